The check body screen throws away what it was showing whenever Android recreates it. After a rotation or a return from process death, the restored body is replaced at once by a new one built from the same extras, so anything the user had in progress there is lost. It also ignores a new Intent delivered to the running screen and keeps showing the old body. The screen should keep its restored body across recreation and show the new body when relaunched with other extras. A relaunch without extras should leave the current body alone. First launch must behave as it does now.

The screen has one job: put a CheckBodyFragment made from the Intent's extras into flContainer. Today onCreate does that unconditionally. It calls super.onCreate(savedInstanceState), sets the layout, asks CheckBodyFragment.newInstance for a fragment and commits a replace. On a first launch that is right. On a recreation it works against the platform, because by the time the replace is committed the support fragment manager has normally already brought back the previous fragment, with its arguments and its saved view state.

Take a launch with a set of extras I will call A. The user scrolls or types, then rotates the device. Under the present lines super.onCreate restores the old fragment for A, and the replace then swaps it for a second fragment that is also built from A but starts empty. The restored state goes away with the fragment that held it, and the screen pays for creating two fragments. With the new lines the container already holds a CheckBodyFragment when onCreate asks, so nothing is committed and the restored one stays with whatever state it saved.

The second gap is onNewIntent, which this class does not override. If the running instance with extras A receives an Intent with extras B, the platform default does not change getIntent(), and no code here rebuilds the body, so A stays on screen. With the change, setIntent stores the new Intent and the body for B replaces the one for A. The check list opens this screen with a plain Intent on the class, so whether a relaunch reaches a running instance depends on launch flags or the manifest's launch mode, which still has to be checked. The handling does no harm if it never fires.

The two belong together, since both are about which body the screen should show. Once a recreation trusts the restored fragment, a body swapped in by a relaunch also survives the next recreation, because the fragment manager restores the one that was last in the container. Rebuilding from getIntent() every time would be weaker here: after process death the system may hand back the Intent that first started the activity, and B would silently turn into A again.

For the recreation test I could simply check savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager what sits in flContainer. BaseActivity is free to drop the saved fragments before passing the state on, and then a non-null savedInstanceState would leave an empty screen. Looking at the container gives the right answer either way: a CheckBodyFragment is kept, and anything else, including nothing, leads to a fresh one. It also needs no tag, so state saved by an installed version that never set one is still recognised.

The order inside onNewIntent matters. The call can arrive while the activity is stopped and its state already saved, and a commit at that point would normally throw IllegalStateException. The support library's own onNewIntent marks the state as no longer saved, so the superclass call has to come before the commit. That lets me stay with commit rather than commitAllowingStateLoss, which could lose the new body without a trace.

A relaunch may also carry no extras at all, for example one that only brings the screen forward. Such an Intent says nothing about which body to show, and building a fragment from a null Bundle would wipe a good one. In that case I return early and leave both the body and getIntent() as they are. First creation is different: there I still pass along whatever getExtras() returns, null included, exactly as now. A relaunch with the same extras does rebuild the body, which seems reasonable for an explicit request to open it.

One assumption needs checking. Keeping the restored fragment relies on CheckBodyFragment.newInstance storing the Bundle through setArguments, as that naming usually implies. If it set plain fields instead, the restored fragment would come back without its data. The override is public like the others in this class, so it compiles whichever visibility BaseActivity gives the method. The header comment and the one about replace both describe the old behaviour and need rewording.

There is already a Robolectric test that builds this activity, and it is the natural place for coverage. It should pin down that a first launch puts a CheckBodyFragment in flContainer, and that a recreation from saved state leaves the restored instance there instead of a second one. It should also check that a new Intent with extras brings in a different fragment and updates getIntent(), and that one without extras changes neither.

@@ -1,10 +1,13 @@
 /*
- * Hosts a CheckBodyFragment, built from the launching Intent's extras, in the flContainer view. No
- * reference to the fragment is kept, so back handling is left entirely to the superclass. Each
- * lifecycle override only brackets the superclass call with NBS tracing hooks.
+ * Hosts a CheckBodyFragment, built from the launching Intent's extras, in the flContainer view. A
+ * fragment restored on recreation is kept as it is, and a new Intent with extras that reaches the
+ * running activity swaps in the body it asks for. No reference to the fragment is kept, so back
+ * handling is left entirely to the superclass. Apart from onCreate and onNewIntent, each lifecycle
+ * override only brackets the superclass call with tracing hooks.
  */
 package com.elnoren.mobile.group.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -32,10 +35,11 @@
         // flContainer.
         setContentView(R.layout.acitivity_topic_check_list);
 
-        // Using replace means that when onCreate runs again on recreation, whatever fragment sits
-        // in flContainer is swapped for a fresh one built from the same extras.
-        CheckBodyFragment checkfragment = CheckBodyFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, checkfragment).commit();
+        // On recreation super.onCreate has normally restored the fragment that was showing, along
+        // with its saved state. Only build one from the extras when there is none to keep.
+        if (!hasCheckBody()) {
+            showCheckBody(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -44,6 +48,21 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode,TopicCheckBodyActivity.class.getName());
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit again when the activity
+        // was stopped and its state already saved.
+        super.onNewIntent(intent);
+
+        // Without extras the Intent does not say which body to show, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showCheckBody(intent);
     }
 
     @Override
@@ -72,4 +91,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TopicCheckBodyActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Asks the fragment manager rather than savedInstanceState, so that a fresh body is still built
+     * if the saved state came back without its fragments.
+     */
+    private boolean hasCheckBody() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof CheckBodyFragment;
+    }
+
+    /**
+     * Puts a body built from the extras of the given Intent in place of whatever is showing.
+     */
+    private void showCheckBody(Intent intent) {
+        CheckBodyFragment checkfragment = CheckBodyFragment.newInstance(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, checkfragment).commit();
+    }
 }
